The deferred line count in the expandable text view is fragile. If the view is bound again before the next frame, the earlier measuring pass still runs. It can then report a wrong state to the new caller and overwrite the state that caller stored. If the view leaves the window before the pass runs, the pass can stay on the window and keep firing.

The pass can also count lines before the text has been laid out. And a long text is drawn uncapped for one frame before it collapses.

Each bind should be measured once, against real layout, and without that jump.

The view has one job: show text, and cap it at six lines with a toggle when it runs longer. The caller can hand back a stored state to skip measuring. When the state is STATE_UNKNOWN, setContent lifts the cap and hides the toggle. It then adds an anonymous OnPreDrawListener to textView.getViewTreeObserver(). When that listener fires, it removes itself, reads getLineCount, and calls setExpandState with STATE_COLLAPSED or STATE_SHORT. That reports the result to whatever listener the layout holds at that moment.

Nothing keeps track of that queued pass, and that causes several problems.

First, a second setContent does not cancel the first pass. Say a recycled row is bound with setContent(longText, STATE_UNKNOWN, L1) and then, before any frame, with setContent(text2, STATE_COLLAPSED, L2). The second call applies COLLAPSED, which caps textView at six lines, and stores L2. Then the old pass fires. It counts the lines of text2 with the six-line cap in place, so the count will probably not exceed six. It calls setExpandState(STATE_SHORT), which hides the toggle and tells L2 that the row is short. The caller's stored COLLAPSED is overwritten with a wrong answer. Two UNKNOWN binds in a row have a milder effect: two passes each report the same result, so the caller hears it twice.

Second, the removal inside onPreDraw goes through textView.getViewTreeObserver() at the time it fires. While a view is attached, that returns the window's observer. Once the view is detached, it returns a fresh floating observer. So if a row leaves the window before the pass runs, the pass stays on the window's observer. When it fires, it "removes" itself from an observer it was never on. It then runs again on every frame and reports to the listener each time.

Third, pre-draw is sent to every listener in the window, including one whose text has not been laid out yet, for example under a gone parent. getLineCount then reads from a missing layout or one built for zero width. That gives a count of 0, which reports SHORT, or a count that is far too high. Either answer is stored by the caller for good.

Fourth, the pass returns true after capping. The frame that was laid out with every line showing is therefore drawn once, and the row jumps back down on the next frame.

My plan is to keep the pre-draw approach but own the pass. A new field, pendingMeasure, holds the queued listener. A small private method queues it, and another takes it off and clears the field. setContent calls the cancel first, before it stores the listener or touches the cap. That way a pass from an earlier bind can never see the new text or the new listener.

I register and remove on this layout's own getViewTreeObserver() rather than the text view's. The reason is the detach path. I override onDetachedFromWindow and cancel there, before calling super. At that point the layout still has its attach info, so the removal reaches the window's observer. A ViewGroup detaches its children before itself, so textView's observer would already be a floating one. Before attach, the layout's floating observer is merged into the window's when it attaches. A pass queued during a bind that happens before attach therefore still runs.

A pass that a detach cancels has to come back. onAttachedToWindow queues a new one when expandState is still STATE_UNKNOWN and none is pending.

For that check to mean anything, expandState has to really read STATE_UNKNOWN during a measure. Today the UNKNOWN path in setContent sets the cap and the toggle by hand and leaves expandState at whatever the row held before, for example EXPANDED. I replace those two lines with apply(STATE_UNKNOWN). apply already maps that state to no cap and a gone toggle, because UNKNOWN is neither COLLAPSED nor EXPANDED. It also keeps apply as the only writer of expandState. I extend its doc to say that UNKNOWN maps like SHORT.

A side effect: a freshly created layout with no text, once attached, is measured as empty text and becomes STATE_SHORT. That is reported to a null listener and shows nothing new.

In the listener itself, I return true without deciding while textView.getLayout() is null or textView.getWidth() is 0, so the pass waits for a frame with a real layout. Once it decides, it cancels itself before calling setExpandState. It then returns state != STATE_COLLAPSED. A collapsed result cancels the uncapped frame, and the next traversal lays out and draws the six-line version. A short result changes nothing on screen, so that frame goes ahead.

I considered moving the decision into onMeasure, but rejected it. setMaxLines there would request layout in the middle of a measure, and the caller's listener would run inside a layout pass. The pre-draw pass avoids both, and I only need to give it an owner.

Callers see these differences. setText and setContent keep their signatures. A stored state still applies without a callback. Each UNKNOWN bind now yields at most one report, always to the listener of the current bind, and only once the text is laid out. The report may come after a detach and reattach instead of being lost or repeated.

Tests should pin down these cases. Two binds before a frame, the second with a stored COLLAPSED, must leave the state COLLAPSED with no callback. A long text must report COLLAPSED once, and its first drawn frame must show six lines. A detach before the first frame must leave no listener on the window, and a reattach must report exactly once. A text view under a gone parent must not report until it becomes visible.

@@ -36,6 +36,11 @@
     private final TextView toggleView;
     private int expandState;
     private OnExpandStateChangeListener listener;
+    /**
+     * The measuring pass queued by setContent (or by reattaching) that has not decided yet, or
+     * null. Kept so a later bind or a detach can take it off the tree observer.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
     public ExpandableTextLayout(Context context) {
         this(context, null);
@@ -68,6 +73,9 @@
 
     /** Shows text in the given state (STATE_UNKNOWN measures it); state changes go to the listener. */
     public void setContent(CharSequence text, int state, OnExpandStateChangeListener listener) {
+        // A pass still queued for the previous text would count the new text's lines against
+        // whatever cap is set below and report to the new listener, so it is dropped first.
+        cancelPendingMeasure();
         // Replaced on every call, and set to null by setText, so state changes after a new bind
         // are not reported to an earlier caller.
         this.listener = listener;
@@ -78,22 +86,46 @@
             apply(state);
             return;
         }
-        // Lifts any earlier six-line cap so that getLineCount in the pre-draw pass counts every
-        // line of the new text.
-        textView.setMaxLines(Integer.MAX_VALUE);
-        toggleView.setVisibility(GONE);
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Resets to unknown: lifts any earlier six-line cap so that getLineCount in the pre-draw
+        // pass counts every line of the new text, and hides the toggle until the pass decides.
+        apply(STATE_UNKNOWN);
+        startMeasure();
+    }
+
+    /** Queues the one-shot pass that reads the line count once the new text has been laid out. */
+    private void startMeasure() {
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the check runs once per setContent; returning true lets the
-                // frame go on.
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Pre-draw also runs for frames in which the text view has not been laid out yet,
+                // for example while a parent is gone; its line count would then be 0 or counted
+                // against a zero width, so the pass waits for a frame with a real layout.
+                if (textView.getLayout() == null || textView.getWidth() == 0) {
+                    return true;
+                }
+                // Removed first so the check runs once per setContent.
+                cancelPendingMeasure();
                 // Seven or more lines give collapsed and six or fewer give short; the result is
                 // reported like a tap so the caller can save it.
-                setExpandState(textView.getLineCount() > COLLAPSED_LINES ? STATE_COLLAPSED : STATE_SHORT);
-                return true;
+                int state = textView.getLineCount() > COLLAPSED_LINES ? STATE_COLLAPSED : STATE_SHORT;
+                setExpandState(state);
+                // This frame was laid out with every line showing; a collapsed result skips it so
+                // the full text never flashes before the six-line cap takes effect. A short result
+                // changes nothing on screen and lets the frame go on.
+                return state != STATE_COLLAPSED;
             }
-        });
+        };
+        // Registered on this layout's observer, which is the window's while attached; before
+        // attaching it is a floating observer that the window takes over on attach.
+        getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+    }
+
+    /** Takes a queued measuring pass off the observer it was added to, if there is one. */
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+            pendingMeasure = null;
+        }
     }
 
     private void setExpandState(int state) {
@@ -105,7 +137,8 @@
 
     /**
      * The only place that writes expandState; it maps the state to the line cap, the toggle's
-     * visibility and the toggle's label.
+     * visibility and the toggle's label. STATE_UNKNOWN maps like STATE_SHORT (no cap, no toggle),
+     * which setContent uses to reset the view before measuring.
      */
     private void apply(int state) {
         expandState = state;
@@ -113,4 +146,22 @@
         toggleView.setVisibility(state == STATE_COLLAPSED || state == STATE_EXPANDED ? VISIBLE : GONE);
         toggleView.setText(state == STATE_EXPANDED ? "收起" : "全文");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pass cancelled by a detach is queued again, since the text is still undecided.
+        if (expandState == STATE_UNKNOWN && pendingMeasure == null) {
+            startMeasure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so the removal reaches the window's observer; once
+        // detached, getViewTreeObserver would hand out a fresh floating one and the pass would
+        // stay on the window's observer, firing for frames this view is no longer part of.
+        cancelPendingMeasure();
+        super.onDetachedFromWindow();
+    }
 }
